The routes spinner assumes every route in the list is present and carries a proper name. A null entry in the list crashes the spinner as soon as its row is drawn. A route whose name is missing or only whitespace shows up as an empty row that the supervisor cannot tell apart from its neighbours or choose with confidence. Names with stray leading or trailing spaces are shown as they arrive. Every row should show readable text: trimmed names, and a stable positional label when no usable name exists. The underlying route data stays untouched.

Right now getView takes the route from getItem(position), which reads the stored list directly, and passes item.getNombreRuta() straight to the row's TextView. Nothing sits between the model and the label. Whatever the route list holds decides what the spinner shows, and a null entry in that list is never considered.

That gives two distinct failures. If the list contains a null element, item is null and the call to getNombreRuta throws a NullPointerException inside getView. That happens while the spinner lays out its selected row or its drop-down, so the whole dialog goes down. The second failure is quieter. If a route exists but its name is null, an empty string or only spaces, setText receives something that renders as nothing. The row shows only the default picture, because getView sets the same image for every route. Two such routes look identical, and the supervisor has no way to know which one they are picking.

The route list is handed in by the supervisor dialog, which builds the adapter from its listDataRoutes. That data probably comes from a server response, so I cannot count on every route having a filled-in name. The adapter is the one place where the name turns into display text, which makes it the right place to decide what a nameless route looks like.

My plan is to route the label through a small private helper that takes the position and the possibly null route and returns the text to show. If the route is null, its name is null, or the name trims to an empty string, the helper returns a fallback built from a fixed prefix and the one-based position. Otherwise it returns the trimmed name. The prefix lives in a private constant next to the fields. I use a literal rather than a string resource because the change should stay inside this class, and the rest of the app's row text already comes straight from the model with no resource lookup. Trimming only affects what is displayed. The RutasSupervisor object is never modified, so anything reading the selected route still gets the raw name.

I considered fixing this in the other obvious spot the code suggests: filtering nulls or blank routes out of values in the constructor. I rejected that. The class header and getCount both say the adapter reads the caller's list directly, and getCount says that changes to that list show up in the spinner. Filtering in the constructor would either copy the list and break that live link, or mutate the caller's list. Either way, positions in the spinner would stop matching positions in listDataRoutes, and the dialog probably maps the selected position back into that list. Keeping every entry and only changing the label avoids all of that. getCount, getItem and getItemId stay exactly as they are, so ids remain plain positions.

The fallback uses the position, not something like a route id, because an id would need the route object, and the worst case here is a missing route object. The position is also what getItemId already reports, so the label matches the adapter's own notion of identity. Using one-based numbering makes the third route read "Ruta 3", which matches how a person counts.

Some concrete cases. Take a list whose names are "Norte", null and three spaces. Today the rows read "Norte", an empty label and an empty label. With the helper they read "Norte", "Ruta 2" and "Ruta 3". If the second element is itself null, today getView throws when that row is bound; with the helper it reads "Ruta 2". A name of " Sur " shows as " Sur " today and as "Sur" afterwards. A normal name with no surrounding blanks comes through unchanged, so well-formed data looks exactly as before.

Edge cases I still have to respect: getItem can keep returning null for a null entry. That is what it does today, and callers reading the selected item see the same thing as before. The only difference is that the spinner no longer crashes before they get the chance. I assume getNombreRuta probably returns a String, since trim is called on it; that still has to be checked against the model. The position passed to the helper is the same one used for getItem, so the index bounds of the list are unchanged. Because getDropDownView delegates to getView, both the closed spinner and the open list get the fallback without any separate handling.

Comments need to follow the behaviour. The class header currently says each row shows the route name. It should say that blank or missing names and null routes fall back to a positional label. The comment above getItem in getView should note that the entry there may be null. The setText call gets a short comment explaining why it no longer uses the raw name. The ViewHolder and its comment stay as they are, since binding still goes through the same two views.

A test should build the adapter over a list holding a normal name, a padded name, a null name, a blank name and a null element. It should then check the TextView text from getView at each position: the plain name, the trimmed name, and "Ruta N" with N one more than the position for the last three. It should also check that getItem still returns null for the null element and that getCount still equals the list size, which pins down that no entry is dropped or reordered.

@@ -1,6 +1,8 @@
 /*
  * Puts RutasSupervisor routes in a spinner, one row per route, with a default picture and the
- * route name. The adapter overrides getCount, getItem and getItemId to read the list passed to the
+ * trimmed route name. A null route, or a route whose name is null or blank, is shown with a label
+ * made from its one-based place in the list instead of an empty row; the route itself is not
+ * changed. The adapter overrides getCount, getItem and getItemId to read the list passed to the
  * constructor directly, and getView binds through those. getDropDownView reuses getView, so both
  * spinner states show the same row.
  */
@@ -31,6 +33,9 @@
     private Activity mContext;
     private List<RutasSupervisor> values;
 
+    // Prefix of the label shown for a route without a usable name; the one-based position follows.
+    private static final String UNNAMED_ROUTE_PREFIX = "Ruta ";
+
     public CustomSpinnerRoutesAdapter(@NonNull Context context, @LayoutRes int resource, @IdRes int textViewResourceId, @NonNull List<RutasSupervisor> objects) {
         super(context, resource, textViewResourceId, objects);
 
@@ -44,7 +49,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // getItem reads the constructor's list directly, so the position must be below that list's
-        // size.
+        // size. The entry at that position may be null.
         RutasSupervisor item = getItem(position);
         View row = convertView;
         if (row == null) {
@@ -58,7 +63,9 @@
         // rounding.
         Bitmap bMap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.user_foto_default);
         viewHolder.mImageSpinner.setImageBitmap(bMap);
-        viewHolder.mTextViewSpinner.setText(item.getNombreRuta());
+        // A null route or a route without a usable name still gets a readable label instead of an
+        // empty row or a crash.
+        viewHolder.mTextViewSpinner.setText(resolveRouteName(position, item));
 
         return row;
     }
@@ -66,6 +73,26 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the text shown for the route at the given position. Surrounding blanks are trimmed;
+     * a null route, a null name or a name made only of blanks falls back to the route's one-based
+     * place in the list, so the row is never empty and can be told apart from its neighbours.
+     */
+    private String resolveRouteName(int position, @Nullable RutasSupervisor item) {
+        if (item == null) {
+            return UNNAMED_ROUTE_PREFIX + (position + 1);
+        }
+        String name = item.getNombreRuta();
+        if (name == null) {
+            return UNNAMED_ROUTE_PREFIX + (position + 1);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_ROUTE_PREFIX + (position + 1);
+        }
+        return trimmed;
     }
 
     @Override
